A layer change fetches the last clicked category again, even when nobody needs it. After going back to the category markers, toggling between front and back loads the category that was just left and throws the user back into its muscles. The automatic switch to the only layer that has muscles also loads the same category a second time. A layer change should load muscles only when it really changes the layer, is not the automatic switch, and a category is still open. Muscles or errors that arrive after the category has been left must not disturb the category markers.

The cause sits in `latestCategory`. It is a `combineLatest` over the layer and `categoryClicks`, and the combiner ignores the layer and returns the category. `combineLatest` remembers the last value of each source for as long as the subscription lives, so once a category has been clicked, every later emission of `layer` emits that category again. Nothing in this expression knows whether the category is still on screen, or who changed the layer.

The first symptom appears on the way back. `pushCategoryScreen` registers a block that only calls `loadCategories()`. That call presumably brings the category markers back, but the category remembered by `combineLatest` survives it. Take a category with 2 muscles whose `readLayer()` is 0 and 3 whose `readLayer()` is 1. The user opens it, goes back, and then moves the layer from `FRONT` to `BACK`. Today the layer emission pairs with the remembered category, `loading` becomes true, and the muscles of a category the user has already left are requested again.

The second symptom comes from `switchLayerIfNeeded`. Suppose the layer is `FRONT` and a category returns 3 muscles that all have `readLayer()` equal to 1. `currentLayerMuscles` is empty and `otherLayerMuscles` has 3 entries, so the function calls `this.layer.set(Layer.BACK)`. That is a layer emission like any other, so `latestCategory` emits the category again and the 3 muscles that have just arrived are fetched a second time. The second result finds its muscles on the current layer, so the repetition stops there, but the extra request is pure waste.

What is missing is a notion of an open category. I add a nullable `openCategory` that a category click sets and that the back-stack block clears. `latestCategory` becomes a merge of two sources: real layer changes mapped to `openCategory`, and the category clicks themselves. `mapNotNull` already drops nulls in the same way for `categoryClicks`, so a layer change with no open category simply produces nothing. In the first example the move to `BACK` now yields null and no request starts, while the layer itself still changes and applies to the next category that is opened.

For the automatic switch I consider a boolean that is true only while `layer.set` runs. That works only if the layer subject delivers its value synchronously inside `set`, which I would have to check. Remembering a value is sturdier. `appliedLayer` holds the last layer that has been handled, and `layerChanges` lets through only layers that differ from it. `switchLayerIfNeeded` writes `appliedLayer` before it sets the layer, so the resulting emission is equal and gets dropped, whenever it arrives. In the second example `appliedLayer` is `BACK` when `BACK` comes through, and there is exactly one fetch.

The same comparison has a side effect that I want. If someone sets the layer to the value it already has, no fetch follows. Whether that triggers one today depends on how `LiveEvent` treats equal values, but it is not a change of layer and should not load anything. A later move by the user from `BACK` to `FRONT` still differs from `appliedLayer`, so it fetches the open category as it does now.

I also consider dropping the layer from the fetch entirely and only filtering the loaded muscles again. That would be leaner, but it would stop `muscles` from being refreshed on a manual toggle, which observers may count on. It would also still need to know whether a category is open, because otherwise a toggle among the category markers would bring the old muscles back. So a manual toggle inside an open category keeps its refetch.

Clearing `openCategory` is not enough by itself, because a request may already be running when the user goes back. A toggle starts a fetch, the user presses back, and the late list would then replace the category markers. `fetchCategoryMuscles` therefore compares its `category` with `openCategory` when the result arrives, and filters the list out if they differ. Its `doOnError` makes the same check, since an error about a category that has been left, with a retry that replays the last click, is just as misplaced. I compare by identity, because the question is whether this particular opened marker is still the current one.

Dropping the late result is deliberate; I do not cancel the request. Disposing of a running source can leave an exception with no subscriber, which RxJava hands to its global error handler, and I do not know how the manager's sources behave there. The dropped request costs no more than it does now, and its result goes nowhere.

Dropping has one consequence for `loading`. It was set to true before the fetch, and a discarded result or error never clears it. If the category reload then failed, `loading` could stay true, and marker clicks are probably ignored in that state. `closeCategory` therefore sets `loading` to false together with clearing `openCategory`. When nothing is in flight, `loading` is normally false already, so this changes nothing in the ordinary case.

`shouldUpdateMarkers` needs attention too. It calls `switchLayerIfNeeded` just to read its Boolean, yet that call can also switch the layer. Until now such a switch led to another fetch, which would bring the markers in line again. With the switch no longer causing a fetch, a query that moves the layer could leave the markers filtered for the wrong one. I split the two roles: `switchLayerIfNeeded` only switches and returns nothing, and `areMusclesOnBothLayers` only answers. The answer uses the same comparison of current and other layer, including `FRONT` as the counterpart of `UNDEFINED`, so 2 front and 3 back muscles still give true.

One case stays as it is on purpose. If the very first fetch of a category fails, the category counts as open, because the user asked for it and has not gone back. A manual layer change then tries it again, just as it does today. Both new fields are marked `@Volatile`, because fetch results can arrive on a different thread from clicks and back presses. No locking is needed for single reference writes, although a result that passes the check at the same instant as a back press can still slip through.

For callers the public surface is unchanged. `MuscleSelectFragment` calls `pushCategoryScreen()` and `pushMuscleScreen()` directly, and both keep their signatures. If the category block runs when no category is open, `closeCategory` only writes null over null and false to `loading`, so an entry pushed from outside does no harm.

Tests should count the calls to `fetchMuscles`. A category with muscles only on `BACK`, opened on `FRONT`, must cause one call and end on `BACK`. Opening a category, running the back-stack block and toggling the layer must cause no further call, while the same toggle with the category still open must cause one. A last pair should hold a fetch back, run the back-stack block, and then complete the fetch once with a list and once with an error. Neither `muscles` nor `error` may change, and `loading` must be false.

@@ -2,7 +2,8 @@
  * Drives a body map that starts by loading category markers and then turns each marker click into
  * either a muscle fetch for a category or a muscle selection. Marker clicks are ignored while
  * loading and split by payload type: a Marker is a category and a Page is a muscle. Category
- * clicks are combined with the layer, so a layer change fetches the last category again. Fetched
+ * clicks open a category, and while it is open a layer change by the user fetches it again. The
+ * category closes when the back stack returns to the category markers. Fetched
  * muscles are moved to a suitable layer, filtered by it and turned into markers, which set the
  * highlight and clear the loading and error state. After each fetch or selection an entry is
  * pushed onto the back stack, and its block restores the earlier view.
@@ -90,11 +91,31 @@
     private val categoryClicks = filteredMarkerClicks
         .mapNotNull { it as? Marker }
     /**
-     * Emits nothing until both a layer and a category have arrived. After that, every layer change
-     * emits the last category again, so its muscles are fetched again.
-     */
-    private val latestCategory = Observable
-        .combineLatest(layer.optionalSubject.unwrapOptionals(), categoryClicks) { _, category -> category } // Re-emit the latest category whenever the layer changes
+     * The category whose muscles are shown or being fetched. It is null while the category markers
+     * are shown, and closeCategory clears it on the way back to them.
+     */
+    @Volatile
+    private var openCategory: Marker? = null
+    /**
+     * The last layer that was handled, either by layerChanges or by switchLayerIfNeeded.
+     */
+    @Volatile
+    private var appliedLayer: Layer? = null
+    /**
+     * Emits only layers that differ from appliedLayer. The automatic switch updates appliedLayer
+     * first, so it does not show up here.
+     */
+    private val layerChanges = layer.optionalSubject.unwrapOptionals()
+        .filter { it != appliedLayer }
+        .doOnNext { appliedLayer = it }
+    /**
+     * Emits every clicked category, and emits the open category again after a layer change. With
+     * no open category a layer change emits nothing.
+     */
+    private val latestCategory = Observable.merge(
+        layerChanges.mapNotNull { openCategory },
+        categoryClicks.doOnNext { openCategory = it }
+    )
     val highlight = LiveEvent(focusRect)
     val loading = LiveEvent(true)
     val error = LiveEvent<ErrorState?>()
@@ -105,7 +126,7 @@
         .mapNotNull { it as? Page }
     /**
      * loading is set before the fetch. handleBack runs after each result, so a back-stack entry
-     * follows every loaded muscle list.
+     * follows every muscle list, except those dropped because their category was closed.
      */
     val muscles = latestCategory.doOnNext {
         loading.set(true)
@@ -124,11 +145,10 @@
     val shouldUpdateMarkers = markers.optionalSubject.unwrapOptionals()
         .mapList { it.payload }
         .map {
-            // Action: Switch layer if required
             val markerPayloads = it
-            // True only when the markers are muscles and switchLayerIfNeeded reports muscles on
-            // both layers. For example, 2 front and 3 back muscles give true.
-            markerPayloads.firstOrNull() is Page && !switchLayerIfNeeded(muscles.get().orEmpty())
+            // True only when the markers are muscles and there are muscles on both layers. For
+            // example, 2 front and 3 back muscles give true.
+            markerPayloads.firstOrNull() is Page && areMusclesOnBothLayers(muscles.get().orEmpty())
         }.toLiveData()
 
     /**
@@ -227,28 +247,39 @@
     }
 
     /**
-     * When the current layer is FRONT and every muscle is on BACK, the layer switches to BACK and
-     * the result is true. Muscles on both layers give false. An UNDEFINED current layer is
-     * compared against FRONT.
-     */
-    private fun switchLayerIfNeeded(muscles: List<Page>): Boolean {
-        // Check if it is necessary to change the layer
+     * When the current layer is FRONT and every muscle is on BACK, the layer switches to BACK.
+     * appliedLayer is set before the layer, so layerChanges drops the switch and the muscles that
+     * were just loaded are not fetched again.
+     */
+    private fun switchLayerIfNeeded(muscles: List<Page>) {
         val currentLayer = this.layer.get() ?: Layer.UNDEFINED
-        val otherLayer = if (currentLayer == Layer.FRONT) Layer.BACK else Layer.FRONT
+        val otherLayer = otherLayerOf(currentLayer)
 
         // Switch to the other layer if only it has muscles
-        val currentLayerMuscles = muscles.filter {
-            Layer.fromRepresentation(it.readLayer()) == currentLayer
-        }
-        val otherLayerMuscles = muscles.filter {
-            Layer.fromRepresentation(it.readLayer()) == otherLayer
-        }
-        if (currentLayerMuscles.isEmpty() && otherLayerMuscles.isNotEmpty()) {
+        if (!hasMusclesOn(currentLayer, muscles) && hasMusclesOn(otherLayer, muscles)) {
+            appliedLayer = otherLayer
             this.layer.set(otherLayer)
         }
-
-        // Check if muscles are on both layers
-        return currentLayerMuscles.isEmpty() || otherLayerMuscles.isEmpty()
+    }
+
+    /**
+     * Only reads the layer and never switches it.
+     */
+    private fun areMusclesOnBothLayers(muscles: List<Page>): Boolean {
+        val currentLayer = this.layer.get() ?: Layer.UNDEFINED
+        return hasMusclesOn(currentLayer, muscles) &&
+            hasMusclesOn(otherLayerOf(currentLayer), muscles)
+    }
+
+    /**
+     * An UNDEFINED layer is compared against FRONT.
+     */
+    private fun otherLayerOf(layer: Layer): Layer {
+        return if (layer == Layer.FRONT) Layer.BACK else Layer.FRONT
+    }
+
+    private fun hasMusclesOn(layer: Layer, muscles: List<Page>): Boolean {
+        return muscles.any { Layer.fromRepresentation(it.readLayer()) == layer }
     }
 
     private fun filterMusclesByLayer(muscles: List<Page>): List<Page> {
@@ -260,10 +291,17 @@
         }
     }
 
+    /**
+     * A category can be closed while its muscles are still being fetched. Its late result or error
+     * is dropped then, so it cannot disturb the category markers.
+     */
     private fun fetchCategoryMuscles(category: Marker): ObservableSource<List<Page>> {
         return manager.fetchMuscles(category)
             .toObservable()
             .doOnError { error ->
+                if (openCategory !== category) {
+                    return@doOnError
+                }
                 loading.set(false)
                 // The retry action replays the marker relay, which sends the last click through
                 // the chain again.
@@ -272,6 +310,15 @@
                 }))
             }
             .onErrorEmpty()
+            .filter { openCategory === category }
+    }
+
+    /**
+     * loading is cleared here because a fetch that is dropped later does not clear it.
+     */
+    private fun closeCategory() {
+        openCategory = null
+        loading.set(false)
     }
 
     /**
@@ -313,9 +360,10 @@
 
     fun pushCategoryScreen() {
         val tag = categoryClickTag
-        // single is true and the key is fixed. The block reloads the category markers when the
-        // back stack runs it.
+        // single is true and the key is fixed. The block closes the category and reloads the
+        // category markers when the back stack runs it.
         backStack.push(key = tag, single = true) {
+            closeCategory()
             loadCategories()
         }
     }
